The sample settings page writes out the vertical spacing around its groups by hand. The rule that the first group gets its own top spacing, while later gaps and the bottom use the regular one, exists only as repeated spacers and comments. Anyone adding or reordering a group has to reapply it correctly. The page's Column also spells out arguments that only restate its defaults. Please have the spacing rule expressed once, and leave the page with just its own content and styling. The page must look exactly as it does today.

The page lambda builds a Column and fills it with an alternating series of Spacer and JalnoriaSettingsGroup calls. There are three Spacer calls for two groups: one with firstGroupSpacing at the top, one with groupSpacing between the groups, and one with groupSpacing after the last group. Two comments explain the pattern, namely that only the first group gets firstGroupSpacing, and that the trailing spacer is deliberate.

The weakness is that this rule is carried by comments and by the order of the calls. If I put a new group at the top, I have to give it firstGroupSpacing and change the spacer above the old first group to groupSpacing. If I append a group, I have to keep exactly one spacer between it and its predecessor, and one after it. Nothing fails when this goes wrong. The sample simply shows spacing that a settings page should not have, which defeats much of its purpose.

I want the rule in one place, so I am introducing a private composable, SpacedGroups, that takes the groups as a vararg of composable lambdas. It walks them with their index, emits a Spacer with firstGroupSpacing for index 0 and groupSpacing for any other index, and then calls the group. After the loop it emits the trailing groupSpacing spacer. The page lambda then only says which groups it has and in what order.

The obvious alternative is Arrangement.spacedBy(groupSpacing) on the Column, with the top and bottom gaps moved into padding. It is shorter, but it is only safe if JalnoriaSettingsGroup emits exactly one layout node. The second call passes a title and a footer, and if the group emits those as separate children of the Column, spacedBy would insert gaps inside the group as well. That would have to be checked in the group's own code, and it could break again if the group changes. Explicit spacers do not depend on how many nodes a group emits, so I am keeping them.

A smaller option would be a helper that wraps only the Spacer and height call. That shortens each call but leaves the real problem alone, because the page would still choose the right spacing for every position. Deriving the spacing from the index is what removes that choice. SpacedGroups has a ColumnScope receiver because it emits siblings without a layout of its own, so it only makes sense where a Column stacks them. The receiver makes that requirement part of the signature.

With today's two groups, the result is the same sequence of children. The present code gives firstGroupSpacing, the untitled group, groupSpacing, the "Select server" group, groupSpacing. In the new code, index 0 gives firstGroupSpacing and the untitled group, index 1 gives groupSpacing and the "Select server" group, and the final Spacer gives groupSpacing. If firstGroupSpacing were 8 dp and groupSpacing 24 dp, the spacers would add up to 56 dp both before and after. With a third group, the present code needs another hand-placed Spacer, while the new code needs only another lambda and gives that group groupSpacing above it.

The Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the defaults of Column in Compose, so they have no effect on layout and only suggest a decision that nobody has to make. I am dropping them together with the Arrangement and Alignment imports. The modifier stays as it is, with background before padding, because that order decides whether the bg color reaches the horizontal pageInset strips.

Some details need care. The group lambdas are written inside the Column's content, so its ColumnScope remains available to them, just as it is to the direct calls now. The arguments of both JalnoriaSettingsGroup calls stay the same, including the missing title and footer on the first one, so whatever defaults the group has still apply. Calling SpacedGroups with no groups would emit just the trailing spacer. The page never does that, so I see no reason to add a branch for it. The file's header comment describes the Column as having spacers between the groups, so I am updating it to say where the gaps now come from.

A test worth having would render the page lambda and pin down the vertical positions. The first group should start firstGroupSpacing below the top, the second should start groupSpacing below the end of the first, and the page should end groupSpacing below the second. A screenshot comparison of the page before and after would cover the same ground and would also confirm the background and the start alignment. Since the helper is private, checking it through the page is enough.

@@ -1,26 +1,44 @@
 /*
  * Holds fixed composable lambdas that build a sample settings page from two JalnoriaSettingsGroup
  * calls. Two row lambdas and one caption lambda fill the groups' content and footer slots, and the
- * page lambda stacks both groups in a themed Column with spacers between them. Each val is created
- * once with the object and reused, so the sample keeps no state.
+ * page lambda stacks both groups in a themed Column, where SpacedGroups sets the gaps. Each val is
+ * created once with the object and reused, so the sample keeps no state.
  */
 package com.jalnoria.android.base.ui.compose.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 
 // Shared sample content for JalnoriaSettingsGroup.
 object `ComposableSingletons$JalnoriaSettingsGroupKt` {
+    /**
+     * Emits the groups in order with the page's vertical spacing: firstGroupSpacing above the first
+     * group and groupSpacing above every later one. It adds no layout of its own, so the spacers
+     * and groups become children of the calling Column.
+     */
+    @Composable
+    private fun ColumnScope.SpacedGroups(vararg groups: @Composable () -> Unit) {
+        groups.forEachIndexed { index, group ->
+            val spacingAbove = if (index == 0) {
+                JalnoriaSettingsDefaults.firstGroupSpacing
+            } else {
+                JalnoriaSettingsDefaults.groupSpacing
+            }
+            Spacer(Modifier.height(spacingAbove))
+            group()
+        }
+        // The trailing spacer keeps a groupSpacing gap below the last group as well.
+        Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
+    }
+
     /**
      * Two read-only rows, each a label plus a value with no onClick, used as the content of the
      * first group, which has no title.
@@ -56,24 +74,18 @@
             modifier = Modifier
                 .background(JalnoriaTheme.colors.bg)
                 .padding(horizontal = JalnoriaSettingsDefaults.pageInset),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Only the first group gets firstGroupSpacing above it. Every later gap uses
-            // groupSpacing.
-            Spacer(Modifier.height(JalnoriaSettingsDefaults.firstGroupSpacing))
-            JalnoriaSettingsGroup(
-                content = `lambda$307752305`,
+            SpacedGroups(
+                { JalnoriaSettingsGroup(content = `lambda$307752305`) },
+                // This group adds the title and footer slots that the first group leaves out.
+                {
+                    JalnoriaSettingsGroup(
+                        title = "Select server",
+                        footer = `lambda$_288648665`,
+                        content = `lambda$_119397080`,
+                    )
+                },
             )
-            Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
-            // This group adds the title and footer slots that the first group leaves out.
-            JalnoriaSettingsGroup(
-                title = "Select server",
-                footer = `lambda$_288648665`,
-                content = `lambda$_119397080`,
-            )
-            // The trailing spacer keeps a groupSpacing gap below the last group as well.
-            Spacer(Modifier.height(JalnoriaSettingsDefaults.groupSpacing))
         }
     }
 }
